The action plug-in can call addExtra or removeExtra before any appointment has been opened through getArticles. When that happens, the list plug-in fails with a bare NullPointerException that says nothing about what went wrong. The failure should instead clearly say which edit was attempted and that an appointment has to be loaded first, so the problem can be diagnosed from the error alone.

Today addExtra and removeExtra dereference mLastAppointment directly. That field is only assigned in getArticles, when the shelf article id matches an appointment. If the action plug-in triggers either edit first (for example from a page that was never built from an appointment shelf), the call dies on mLastAppointment.getLocalExtras() with a NullPointerException. At best that exception names the null field. It never names the attempted operation or the extra id, and it does not say that getArticles has to run first. The class comment already states this dependency, but the code does nothing to enforce or explain it.

My fix is one private accessor that both edit methods go through. It checks mLastAppointment and throws an IllegalStateException when it is null. The message names the operation and, for removal, the extra id. IllegalStateException is the right type because this is a call made at the wrong time, not a bad argument. A single accessor keeps the two methods from repeating the check and the message. I considered quietly ignoring the call when no appointment is loaded. I decided against it because the user would press a button and see nothing happen, and a silent no-op hides exactly the ordering bug this change is meant to expose.

Behaviour after a successful getArticles on an appointment shelf does not change. The same appointment's local extras are edited and refreshOpenedPage is called. On failure, the page refresh is not reached, which matches today's behaviour, since the NullPointerException is also thrown before the refresh. The only difference a caller notices is the exception type and message. The action plug-in simply calls addExtra() and removeExtra(articleId) without handling errors, so probably nothing depends on catching NullPointerException specifically. A null id passed to removeExtra just shows up as 'null' in the message. The field's javadoc should also say what happens before the field is set, so readers learn the consequence there.

Here are two examples. Call removeExtra("x1") on a fresh plug-in instance. Today that throws a NullPointerException from the getLocalExtras call. With the change it throws an IllegalStateException reading "Cannot remove extra 'x1': no appointment has been loaded yet; getArticles must first be called with the shelf article of an appointment". Calling addExtra() in the same state gives the same message except for the operation, beginning "Cannot add an extra". After getArticles has been given an appointment's shelf, both calls behave as they do now.

A test should build the plug-in, call addExtra and removeExtra before any getArticles, and assert IllegalStateException with the operation and id in the message. A second test should load an appointment through getArticles and check that an extra is added and removed on that appointment, so the happy path is pinned down.

@@ -21,7 +21,7 @@
 
     /**
      * Set only when getArticles is given an appointment's shelf, and replaced by the next such
-     * call.
+     * call. Until it is set, addExtra and removeExtra throw an IllegalStateException.
      */
     private Appointment mLastAppointment;
 
@@ -115,13 +115,29 @@
     }
 
     void addExtra() {
-        mLastAppointment.getLocalExtras().add();
+        requireLastAppointment("add an extra").getLocalExtras().add();
         getUI().refreshOpenedPage();
     }
 
     void removeExtra(String id) {
-        mLastAppointment.getLocalExtras().remove(id);
+        requireLastAppointment("remove extra '" + id + "'").getLocalExtras().remove(id);
         getUI().refreshOpenedPage();
     }
 
+    /**
+     * Returns the appointment remembered by getArticles, for the action plug-in's edits.
+     *
+     * @param operation describes the attempted edit, for the exception message
+     * @throws IllegalStateException when getArticles has not yet been given an appointment's
+     *                               shelf, so there is no appointment whose extras could be edited
+     */
+    private Appointment requireLastAppointment(String operation) {
+        if (mLastAppointment == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no appointment has been loaded yet; getArticles must first be called"
+                    + " with the shelf article of an appointment");
+        }
+        return mLastAppointment;
+    }
+
 }
